The broker's start method does everything in one place: it checks whether a broker already runs in the JVM, builds the context variables for the configuration file, builds the system attributes and launches Qpid, all inside the lock. The four `amqp.broker.*` keys repeat their prefix by hand, and the file and directory names sit as bare literals in the middle of it. Reading or adjusting what the broker is started with means picking through the reference counting. I want the startup settings assembled separately and named once, with the broker's behaviour unchanged.

Today `start` returns early when `enabled` is false, then takes the class lock. If a `launcher` already exists it increments `users` and returns. Otherwise it fills a `HashMap<String, String>` called `context` with five entries and a `HashMap<String, Object>` called `attributes` with four. It creates a `SystemLauncher`, calls `startup(attributes)`, stores the launcher and sets `users` to 1. Outside the lock it logs host and port. The lock exists to guard the shared static launcher and its count. Yet most of the lines under it only build two maps from instance fields, and they have nothing to do with sharing.

The real weakness is that two concerns are tangled. Sharing one broker per JVM is one concern. Describing which broker to start is the other. The description is also written out long-hand. The four `context.put` calls each spell out `"amqp.broker."` followed by the same word as the field they read: host, port, username, password. That prefix is a contract with the configuration file, which resolves those variables. Writing it four times invites a typo in one key that would only show up as an unresolved variable when Qpid starts. The names `"amqp-broker.json"` and `"target/amqp-broker"` sit inline too. The class comment names the former as the user's source, so it deserves a name in the code.

I pull the map building into two private instance methods. `brokerAttributes()` returns the system attributes: type Memory, the initial configuration location, `startupLoggedToSystemOut` false, and the context. `brokerContext()` returns the context variables. A small `putSetting` helper writes one `amqp.broker.`-prefixed variable, so the prefix lives in a single constant, `CONTEXT_PREFIX`. The configuration resource and the work directory become the constants `INITIAL_CONFIGURATION` and `WORK_DIR`. The synchronized block then reads as what it is: reuse if present, otherwise start a launcher with `brokerAttributes()`, store it and set the count.

I considered turning the whole launch into a method that returns the `SystemLauncher`. That would move `startup` away from the place where `launcher` and `users` are assigned, and I want those three lines to stay together under the lock. I also thought about a loop over name/value pairs for the context. Four explicit `putSetting` calls read better than building an array of pairs, and they keep each field visibly tied to its key. The `qpid.work_dir` entry is a Qpid system variable, not one of ours, so it keeps its own plain `put` with the new constant rather than going through the prefix helper.

The resulting maps have to stay exactly the same. For the defaults, the context now holds `amqp.broker.host` → `127.0.0.1`, `amqp.broker.port` → `5672`, `amqp.broker.username` → `guest`, `amqp.broker.password` → `guest` and `qpid.work_dir` → `target/amqp-broker`, just as it does today. The attributes hold `type` → `Memory`, the external form of the `amqp-broker.json` URL, `startupLoggedToSystemOut` → false and `context` → that map. If a bean sets port to `5673`, the current code puts `"5673"` under `amqp.broker.port`. The new code puts `CONTEXT_PREFIX + "port"`, which is the same string, with the same value. Both are `HashMap`s, so the order of insertion never mattered.

One ordering detail changes slightly. The current code builds the context before it looks up the resource. In the new code, `brokerAttributes` looks up the resource and then calls `brokerContext()` for the last attribute. Building the context has no side effects and cannot fail, so the only observable failure, a missing `amqp-broker.json` producing a NullPointerException from `toExternalForm`, happens just as before, though now after `SystemLauncher` is created and still before `startup` is called. I am deliberately not adding a check there. That would change behaviour, and this is a pure refactor.

The maps are still built inside the lock, because `brokerAttributes()` is called as the argument to `startup`. That is cheap and keeps them built only when a launcher really starts. A reusing caller returns before any of it runs, as it does now. The methods read the instance fields of the bean that is starting. This matches the current code, which also uses the first starter's settings and ignores those of later contexts in the same JVM.

Nothing public moves. `start`, `close` and the five setters keep their signatures, which matters because the bean definition in applicationContext.xml probably wires the setters and the start/close methods by name. The new members are private, and so are the constants. `close` keeps its counting logic untouched. The logging call and its `"AmqpBroker.start"` key and `host + ":" + port` text remain where they are.

A test for this would start the broker with a non-default port, then connect an AMQP client with the configured user to that port. That pins down that the prefixed keys still reach the configuration file. A second case would start two instances, close one and check that the broker stays up until the second `close`. That pins down that the reference counting survived the reshaping of the lock block.

The comments need a little care. The new constant and the two builder methods get short comments saying the variables are the ones the configuration file resolves. The class comment already describes the binding to the spring.rabbitmq settings through amqp-broker.json, and it remains accurate, so it stays as it is.

@@ -17,6 +17,11 @@
 public class AmqpBroker {
 
 	private static final SupperLogUtil logger = new SupperLogUtil(AmqpBroker.class);
+
+	/** Prefix of the context variables amqp-broker.json reads the listeners' host, port and user from. */
+	private static final String CONTEXT_PREFIX = "amqp.broker.";
+	private static final String INITIAL_CONFIGURATION = "amqp-broker.json";
+	private static final String WORK_DIR = "target/amqp-broker";
 
 	private boolean enabled = true;
 	private String host = "127.0.0.1";
@@ -38,19 +43,8 @@
 				users++;
 				return;
 			}
-			Map<String, String> context = new HashMap<String, String>();
-			context.put("amqp.broker.host", host);
-			context.put("amqp.broker.port", port);
-			context.put("amqp.broker.username", username);
-			context.put("amqp.broker.password", password);
-			context.put("qpid.work_dir", "target/amqp-broker");
-			Map<String, Object> attributes = new HashMap<String, Object>();
-			attributes.put("type", "Memory");
-			attributes.put("initialConfigurationLocation", AmqpBroker.class.getClassLoader().getResource("amqp-broker.json").toExternalForm());
-			attributes.put("startupLoggedToSystemOut", false);
-			attributes.put("context", context);
 			SystemLauncher systemLauncher = new SystemLauncher();
-			systemLauncher.startup(attributes);
+			systemLauncher.startup(brokerAttributes());
 			launcher = systemLauncher;
 			users = 1;
 		}
@@ -65,6 +59,31 @@
 			launcher.shutdown();
 			launcher = null;
 		}
+	}
+
+	/** The system attributes of the broker: memory store, initial configuration and its context. */
+	private Map<String, Object> brokerAttributes() {
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		attributes.put("type", "Memory");
+		attributes.put("initialConfigurationLocation", AmqpBroker.class.getClassLoader().getResource(INITIAL_CONFIGURATION).toExternalForm());
+		attributes.put("startupLoggedToSystemOut", false);
+		attributes.put("context", brokerContext());
+		return attributes;
+	}
+
+	/** The context variables amqp-broker.json resolves, and the broker's work directory. */
+	private Map<String, String> brokerContext() {
+		Map<String, String> context = new HashMap<String, String>();
+		putSetting(context, "host", host);
+		putSetting(context, "port", port);
+		putSetting(context, "username", username);
+		putSetting(context, "password", password);
+		context.put("qpid.work_dir", WORK_DIR);
+		return context;
+	}
+
+	private static void putSetting(Map<String, String> context, String name, String value) {
+		context.put(CONTEXT_PREFIX + name, value);
 	}
 
 	public void setEnabled(boolean enabled) {
